Moving actions that follow an angle can only travel in straight lines today. The heading has a turn rate, but every way of getting one of these actions fixes that rate at zero and nothing can change it afterwards. So a bullet cannot curve, spiral or sweep across the screen without a whole new action subclass.

I want a pooled moving action that turns at a given rate as it moves, and a way to change the turn rate on a running action. Existing straight-line callers should behave exactly as before.

The heading should also stay in [0, 360) when one step turns a long way backwards.

The action already has most of what curved motion needs. The step method `b` computes `progressB = g() * percent`. It moves by `speed` along `angle`, then advances the heading with `angle = (angle + angularVelocity * progressB + 360) % 360`. The gap is that `angularVelocity` can never be anything but zero. The three-argument `obtain` sets it to 0 and the reusing `obtain` sets it to 0. No setter exists for it, though `setAngle` and `setSpeed` do. The comment in `b` says the same thing: the turn term is dead, and the line only wraps the angle.

The plainest fix is a pooled factory that takes a turn rate alongside speed, angle and duration. I also want a `setAngularVelocity` setter in the style of the two setters already at the bottom of the class. The factory becomes `obtain(float speed, float angle, float angularVelocity, float duration)`. Its float count differs from the existing three-float `obtain`, so overload resolution at existing call sites does not change. Bullet classes call `AngularMoveAction.obtain(speed, angle, duration)`, and those calls still resolve to the three-argument version.

I make the three-argument `obtain` delegate to the new one with a turn rate of 0 rather than duplicate its body. Both then set speed, acceleration, angle, duration, interpolation, `bounded = false` and the pool in the same order. The pool does not clear fields, as the pooled reuse in the bullet test shows by leaving limits set. So the straight-line factory still has to write the zero explicitly. Otherwise an action that curved, went back to the pool, and came out through the old factory would keep turning. Delegating with an explicit 0 covers that.

I thought about adding a turn rate to the reusing `obtain` as well. That method is called with positional arguments when a bullet replaces its move, and changing its parameters would break that caller. Adding yet another long overload for it seems premature. It keeps resetting `angularVelocity` to 0. I say so in its javadoc, so nobody expects a reused action to keep turning. A caller who wants both can call `setAngularVelocity` afterwards.

The wrap needs more care once the turn rate is real. The current form adds 360 before `%`, which only works when the step changes the heading by no more than a full circle backwards. Java's `%` keeps the sign of the dividend. With `angle` at 10 and `angularVelocity * progressB` at -500, today's line gives (10 - 500 + 360) % 360 = -130. That is negative, so the heading leaves [0, 360) and can keep drifting further negative. A large negative rate or a long step makes this reachable.

The new form takes `(angle + angularVelocity * progressB) % 360`. Only when that is negative does it apply `(angle + 360) % 360`. The second `%` matters for tiny negatives. For -1e-7 in float, adding 360 rounds to exactly 360. The old line then wrapped to 0, and a bare `angle += 360` would leave 360. With the second modulo it comes out 0, as before. For the same example, -490 % 360 = -130, and (-130 + 360) % 360 = 230.

For every case the old line already handled, the result is unchanged apart from float rounding, since the old line's extra 360 could round away low bits. Angle 10 with no turn gives 10 both ways. Angle -90 gives 270 both ways. Angle 350 turning by 20 gives 10 both ways.

The comment above that line claims both factories force the rate to 0, which will no longer be true. I rewrite it to say where the rate comes from and that the wrap holds for any single step. I also document the field itself. The rate is in degrees per unit of the same progress value that scales `speed`, probably per second, given how speed is used elsewhere. It is applied after the move, as angle changes are now. A positive rate turns from angle 0 toward angle 90, which with the y negation in `b` means toward negative y.

Subclasses such as the homing and bounce actions call `super.b` and probably adjust `angle` themselves. They still start from a zero turn rate, so their behaviour does not change. I deliberately add only a setter and no getters. A final getter on this class could collide with a method a subclass may already declare.

A test should pin down that `obtain(50, 0, 0, 1)` moves exactly like `obtain(50, 0, 1)`. A turning action with angle 0 and rate 90, stepped by a progress of 1, should move along +x first and then report angle 90. It should also check that an action with a nonzero turn rate, returned to the pool and taken out again through the three-argument `obtain`, no longer turns. Finally, a large negative step, from angle 10 by -500, should leave the heading at 230 rather than -130.

@@ -11,6 +11,7 @@
 
     private static ObjectPool pool = ObjectPool.getPool(AngularMoveAction.class, 800);
     protected float angle;
+    /** Degrees added to angle per unit of step progress, after the move; positive turns from angle 0 toward angle 90. */
     protected float angularVelocity;
     protected float speed;
     protected float acceleration;
@@ -20,11 +21,19 @@
     protected boolean bounded;
 
     public static AngularMoveAction obtain(float speed, float angle, float duration) {
+        return obtain(speed, angle, 0, duration);
+    }
+
+    /**
+     * Like obtain(speed, angle, duration), but angle turns by angularVelocity degrees per unit of
+     * step progress, so the action moves along an arc instead of a straight line.
+     */
+    public static AngularMoveAction obtain(float speed, float angle, float angularVelocity, float duration) {
         AngularMoveAction action = (AngularMoveAction) pool.obtain();
         action.speed = speed;
         action.acceleration = 0;
         action.angle = angle;
-        action.angularVelocity = 0;
+        action.angularVelocity = angularVelocity;
         action.e(duration);
         action.a((com.badlogic.gdx.math.Interpolation) null);
         action.bounded = false;
@@ -34,7 +43,8 @@
 
     /**
      * This reuses the given action instead of taking one from the pool. speed then changes by
-     * acceleration and is kept between minSpeed and maxSpeed.
+     * acceleration and is kept between minSpeed and maxSpeed. The reused action does not turn:
+     * angularVelocity goes back to 0, use setAngularVelocity afterwards to make it curve.
      */
     public static AngularMoveAction obtain(AngularMoveAction action, float speed, float acceleration,  float minSpeed, float maxSpeed,
             boolean clamp, float angle, float duration) {
@@ -71,9 +81,13 @@
                 acceleration = -acceleration;
             }
         }
-        // Both obtain methods set angularVelocity to 0, so unless it is changed later, this line
-        // only wraps angle back into [0, 360).
-        angle = (angle + angularVelocity * progressB + 360) % 360;
+        // angularVelocity turns the heading; it is 0 unless given to obtain or set through
+        // setAngularVelocity. angle is kept in [0, 360) even when one step turns more than a
+        // full circle backwards.
+        angle = (angle + angularVelocity * progressB) % 360;
+        if (angle < 0) {
+            angle = (angle + 360) % 360;
+        }
 
         a_3.g(dx, dy);
     }
@@ -85,4 +99,8 @@
 	public final void setSpeed(float value) {
 		speed = value;
 	}
+
+	public final void setAngularVelocity(float value) {
+		angularVelocity = value;
+	}
 }
